The image part of a schedule row is set up twice in nearly identical ways. The quick-search icon for a customer's own broadcast order and the other party's photo each build centred frame layout params, request a layout, load the image and tint the card. Only the size, the image source and the colour differ. The broadcast path also loads the same icon twice. Any future change to how the image card is sized or tinted has to be made in both places. I want one shared setup for the image card, with each case stating only what differs. What each row shows must not change.

Today onBindViewHolder decides what goes into the image card in one of two ways. For a broadcast order seen by its own customer, it builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. It applies that to holder.userImage, requests a layout, loads R.drawable.ic_fast_search with Picasso, sets the card background to R.color.orange_bg and requests a layout on the card. Then it loads R.drawable.ic_fast_search into the same view a second time. For any other row with a non-empty userImage URL, it runs the same sequence with MATCH_PARENT, the URL as the source and R.color.primary_color_light, and it loads only once.

So the two blocks are the same seven-step routine with three parameters: the dimension used for both width and height, the Picasso request, and the colour resource for the card. One of the copies holds the duplicate icon load. It is also why a tweak to gravity or the colour lookup would need to be repeated by hand.

I will pull the routine into one private method on the item. It takes the holder, a RequestCreator, the size and the card colour resource, and runs the steps in their current order: params, requestLayout on the image, into(), card colour, requestLayout on the card. Each branch then becomes a single call with its own three values. The call sites build the request with Picasso.get().load(...), exactly as now. That keeps the choice between a drawable resource and a URL string at the call site, where the overloads of load already tell them apart. The helper does not need to know which kind of source it gets. The only new dependency is the RequestCreator import from the Picasso library the file already uses.

I considered passing a flag such as "fill or wrap" or an enum for the two cases. That would hide which layout constant is used and add a name for something ViewGroup.LayoutParams already names. I also considered moving the routine into the ViewHolder. But it reads context for the colour, which belongs to the item, so a method on the item is the smaller step. Passing the same value for width and height matches both existing blocks, which never use different values for the two.

One edge case is the timing of the request. Picasso.get().load(...) is now evaluated as an argument before the layout params are set, not after. load only builds the request and does nothing until into() runs. into() still runs after the params and the image's requestLayout, so the order of anything that reaches the view is unchanged.

Dropping the second icon load is the one visible difference in the calls made. Loading the same resource into the same target again replaces the first request with an identical one, so the row ends up showing the same icon. The empty-URL branch is untouched: it still cancels any pending request and clears the drawable without touching layout params or the card colour. The comment above the broadcast branch says layout params and colour are set "on every bind". That was never true for the empty-URL case, so I will reword it to say they are set whenever an image is shown.

Take a row with status "broadcast" whose customerId equals PreferencesHelper.getUserId(). Today the image view gets WRAP_CONTENT by WRAP_CONTENT, centred, and the icon is requested twice. The card turns orange_bg and the name reads ssearchfast_schedule. Afterwards the params, icon, colour and name are the same, and the icon is requested once. Now take a "done" row with a photo URL. Before and after, the view fills the card with MATCH_PARENT in both directions, centred. The URL is loaded once and the card is primary_color_light.

A test should bind both kinds of row on a recycled holder. It should check that the image params are WRAP_CONTENT or MATCH_PARENT as appropriate, with centre gravity, and that the card colour matches. It should also check that binding a photo row after a broadcast row resets the size and colour, since recycling is why this setup runs on each bind.

@@ -20,6 +20,7 @@
 import com.norriza.utils.ArrayHelper;
 import com.norriza.utils.DateHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
 import java.util.Locale;
@@ -82,28 +83,17 @@
         // A broadcast order seen by its own customer has no assigned person yet, so it shows the
         // quick-search icon and label. status must not be null here.
         if (status.equals("broadcast") && PreferencesHelper.getUserId() == customerId) {
-            // Layout params and card colour are set on every bind because rows are recycled. The
-            // icon is wrapped and centred, whereas a photo fills the card.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            holder.userImage.setLayoutParams(layoutParams);
-            holder.userImage.requestLayout();
-            Picasso.get().load(R.drawable.ic_fast_search).into(holder.userImage);
-            holder.userImageCard.setCardBackgroundColor(context.getResources().getColor(R.color.orange_bg));
-            holder.userImageCard.requestLayout();
-            Picasso.get().load(R.drawable.ic_fast_search).into(holder.userImage);
+            // Layout params and card colour are set whenever an image is shown because rows are
+            // recycled. The icon is wrapped and centred, whereas a photo fills the card.
+            bindImageCard(holder, Picasso.get().load(R.drawable.ic_fast_search),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, R.color.orange_bg);
             holder.userName.setText(R.string.ssearchfast_schedule);
         } else {
             // A photo is loaded only when a non-empty URL is present; otherwise any pending load is
             // cancelled and the image is cleared.
             if (this.userImage != null && this.userImage.length() > 0) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                holder.userImage.setLayoutParams(layoutParams);
-                holder.userImage.requestLayout();
-                Picasso.get().load(this.userImage).into(holder.userImage);
-                holder.userImageCard.setCardBackgroundColor(context.getResources().getColor(R.color.primary_color_light));
-                holder.userImageCard.requestLayout();
+                bindImageCard(holder, Picasso.get().load(this.userImage),
+                        ViewGroup.LayoutParams.MATCH_PARENT, R.color.primary_color_light);
             } else {
                 Picasso.get().cancelRequest(holder.userImage);
                 holder.userImage.setImageDrawable(null);
@@ -141,6 +131,21 @@
         } else {
             holder.newMessages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the image inside its card, loads the given request into it and tints the card. The
+     * image is always centred; size is used for both width and height, such as WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    private void bindImageCard(ViewHolder holder, RequestCreator request, int size, int cardColorRes) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        holder.userImage.setLayoutParams(layoutParams);
+        holder.userImage.requestLayout();
+        request.into(holder.userImage);
+        holder.userImageCard.setCardBackgroundColor(context.getResources().getColor(cardColorRes));
+        holder.userImageCard.requestLayout();
     }
 
     /**
